The location tests only ever simulate one fixed position and make one request, so nothing checks that a later request reports a newer fix instead of sending the first marker again. Add a case where the device moves between two requests, and make sure the page gets the second position.

Today simulateLocation always builds the same fix (59.33, 18.06, accuracy 12), and assertPageGotTheMarker always compares the last evaluated JavaScript against those same three numbers. Every location test simulates at most once, requests once and checks once. A bridge path that kept the first location it saw and replayed it, or read a stale last-known value, would pass all of them, because the stale value and the fresh one are identical.

To cover a second position, both helpers need to accept values. I give simulateLocation a latitude, longitude and accuracy, and assertPageGotTheMarker the matching expected values. The existing no-argument versions stay and delegate with the current numbers, so the tests that call them read exactly as before and still check the same things. I considered adding a separate helper for a second hard-coded fix, but that would duplicate the Location construction and the JSON parsing. One parameterised pair is the smaller change. The javadoc that says the helper's numbers are what assertPageGotTheMarker checks stays true for the no-argument overload, and the new overload gets its own short comment.

The new test grants fine location, simulates the usual fix, calls getCurrentLocationAndroid, idles and asserts the first marker. It then simulates a fix at 57.71, 11.97 with accuracy 5 and repeats the call and idle. With the present helpers this cannot be written: a second request would be checked against 59.33/18.06/12 again, which proves nothing. With the new ones, the second assertion expects latitude 57.71, longitude 11.97 and accuracy 5 in the placeMarker JSON. If the first marker is re-sent, it fails on the latitude comparison (59.33 against 57.71).

Accuracy goes into Location as a float, so I pick whole numbers (12 and 5), which are exact as floats and compare cleanly against getDouble within 1e-9. The second fix gets a fresh timestamp from System.currentTimeMillis and elapsedRealtimeNanos at the moment it is simulated, so it is never older than the first. This test exercises only the bridge route. The LocationManager route keeps its single-fix test.

@@ -48,24 +48,34 @@
    * clock and elapsed-realtime time.
    */
   private void simulateLocation() {
+    simulateLocation(59.33, 18.06, 12);
+  }
+
+  /** A fix at the given place, timestamped the same way. */
+  private void simulateLocation(double latitude, double longitude, float accuracy) {
     Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(59.33);
-    location.setLongitude(18.06);
-    location.setAccuracy(12);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    location.setAccuracy(accuracy);
     location.setTime(System.currentTimeMillis());
     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
   }
 
   private void assertPageGotTheMarker() throws Exception {
+    assertPageGotTheMarker(59.33, 18.06, 12);
+  }
+
+  private void assertPageGotTheMarker(double latitude, double longitude, double accuracy)
+      throws Exception {
     String js = shadowOf(webView).getLastEvaluatedJavascript();
     assertTrue(js, js.startsWith("SearchHelper.placeMarker('") && js.endsWith("')"));
     // 26 is the length of "SearchHelper.placeMarker('" and 2 drops the closing "')", which leaves
     // only the JSON object.
     JSONObject coords = new JSONObject(js.substring(26, js.length() - 2));
-    assertEquals(59.33, coords.getDouble("latitude"), 1e-9);
-    assertEquals(18.06, coords.getDouble("longitude"), 1e-9);
-    assertEquals(12, coords.getDouble("accuracy"), 1e-9);
+    assertEquals(latitude, coords.getDouble("latitude"), 1e-9);
+    assertEquals(longitude, coords.getDouble("longitude"), 1e-9);
+    assertEquals(accuracy, coords.getDouble("accuracy"), 1e-9);
   }
 
   @Test
@@ -90,6 +100,22 @@
     activity.getCurrentLocationOld();
     idle();
     assertPageGotTheMarker();
+  }
+
+  @Test
+  public void laterFixReplacesTheEarlierMarker() throws Exception {
+    start();
+    grant(Manifest.permission.ACCESS_FINE_LOCATION);
+    simulateLocation();
+    callBridge("getCurrentLocationAndroid");
+    idle();
+    assertPageGotTheMarker();
+    // After the device moves, the next request must report the new fix rather than send the
+    // first marker again.
+    simulateLocation(57.71, 11.97, 5);
+    callBridge("getCurrentLocationAndroid");
+    idle();
+    assertPageGotTheMarker(57.71, 11.97, 5);
   }
 
   @Test
